The shared playback scenario for casting covers only half of each control. It seeks forward but never back, raises and lowers the volume once each, and goes to the next item but never to the previous one. It also never checks that the screen says "Playing" again after resuming. All of it sits in one long method, so a failure report only says which wait timed out, not which control broke. The scenario should cover each control in both directions, check that the screen follows, and be organised by control so a failure points at the broken one.

The scenario that the audio and video test classes both run is one method, `controlPlayback(first, second)`. It begins by checking that the display was told to play the first item from the app's local server and that the display reported the media ready with a 20 s length. It then waits until the screen shows "Playing" with a play time between 00:01 and 00:09. After that it walks through the controls one after another: the play button twice, one drag of the seek bar, one swipe up and one swipe down over the gesture area, next, a tap on the first playlist entry, the end-of-item race with the previous button, and back.

Each control is exercised only once and only one way. The seek bar is dragged to 10000 and the display is expected to print "seek to 0.500 -> 10 s". Nothing drags it backwards, so a bug that only handles forward seeks would pass. Volume is raised one step and lowered one step, so a second step in either direction is never checked. `ivPrePlay` is only touched inside the race, where it is pressed as soon as the app has taken the next item's start, before the screen has shown it. That is a special case. The plain case, where previous is pressed on the second item while it plays, is never run. After the second tap on `ivPlay` the display must print "start", but the screen is never checked to leave "Paused" again. The list is tapped only at position 0, which is the item the scenario started with.

There is also a readability cost. Everything is in one method of about fifty lines, with one comment in front of the race. When an `awaitDisplay` times out, the message shows the display text and the screen dump but nothing names the control under test. A reader has to count calls to find it. Splitting the method by control gives each step a name and a one-line description of what it expects. `controlPlayback(first, second)` stays as the entry point and keeps its parameters, because both test classes call it with their two item names. The pieces can be private, since no subclass needs to call them alone.

The repeated pattern is a `pumpUntil` over `tvPlayDes` and `tvMediaTime` with a ten-second limit, wrapped in `assertTrue(host.dump(), ...)`. It appears for the first play, for pausing and for the seek. With more such checks it is worth one small helper. The helper takes the expected state text and a pattern for the play time. The "Paused" check has no time condition today, so it passes ".*". That still matches the "" that `text` returns when the view is missing, so the check is no looser. The seek check today looks only at the time. Requiring "Playing" as well tightens it, and `pumpUntil` waits until both hold at once, so a brief intermediate state during the seek does not fail it.

The seek-bar drag is four lines of listener calls with the progress inlined. Moving it into a helper that takes the progress lets the scenario drag twice without copying the listener setup. I keep exactly the same listener calls. They go through the Robolectric shadow's `getOnSeekBarChangeListener`, start tracking, report a user change, then stop tracking, which is what the current code relies on. No new library calls are needed.

For the backward seek I need a target whose display line I can predict. Progress 10000 gives "0.500" and "10 s", and the display announced a 20 s item. So the bar probably spans 20000, and progress 5000 should give "seek to 0.250 -> 5 s". On the screen the play time should then drop from 00:1x into 00:05–00:09. For example, today the scenario drags to 10000, awaits "seek to 0.500 -> 10 s" and waits for the time to match 00:1[0-9]. With the new lines it then drags to 5000, awaits "seek to 0.250 -> 5 s" and waits for 00:0[5-9] with "Playing".

Seeking back to a quarter rather than forward to three quarters is deliberate. A forward seek to 15 s would leave only about five seconds before the display ends the item and the repeating list moves on, and the next steps would then race against that. Seeking back instead leaves the item around 5 s, earlier than where the current scenario leaves it at 10 s. So the following volume and list steps have more room than today, not less.

For volume, the current swipe of -30 pixels yields "volume +1" and +30 yields "volume -1". I swipe up twice and then down twice. `awaitDisplay` records the index of every line it has taken, so the second "volume +1" must be a new line, not the first one again. That is what makes a repeated step checkable at all. The gesture area is looked up once for the four swipes. It is the same view on the same activity throughout, and both players already expose it, since the existing swipes run for audio and video alike.

For the playlist, next still goes from first to second exactly as now. After it, previous is pressed on the second item, and the display should exit the second, play the first and start it at 0 s. The race already shows that previous from the second item lands on the first, so this expectation follows from behaviour the scenario already relies on. Then the list is tapped at position 1. The display should exit the first and start the second at 0 s. With two items whose first sits at position 0 (the existing tap at 0 returns to the first), the second is probably at position 1. Finally the existing tap at position 0 brings the first back. The race therefore starts from the same state as today, the first item playing.

The extra starts interact with the race's final assertion. That assertion slices the output from the taken "exit second" line and requires the first " play \"" after it to be the one for the first item. Everything added happens before the race, and every start line the new steps produce is taken by an `awaitDisplay` in order. So when the race awaits "start second at 0 s -> playing" and the following "exit second", it still picks up the lines the race itself caused, not leftovers from the new steps. Lines the new steps leave untaken, such as "play" and "media ready" after a list tap, never match any text awaited later in a way that would misplace the slice.

The race block and the back step keep their code unchanged, moved under their own methods. The comment in front of the race becomes the method's description with the same wording. The description of `controlPlayback` is updated to mention seeking both ways, volume up and down, and previous, so it does not understate what the scenario now covers. Nothing in `awaitDisplay`, `text`, `tapItem`, `awaitAsked`, `awaitCast` or `swipe` changes, and the two test classes keep calling `controlPlayback` and `tapItem` as they do.

Callers notice only the stricter scenario. The audio and video runs now also require the backward seek line, two volume steps each way, previous from the second item, a list tap at position 1, and the screen returning to "Playing" after a resume. No existing check is dropped or loosened, and every existing expected line is still awaited in the same order.

@@ -78,6 +78,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Pumps the app until the screen shows this play state and a play time matching this pattern. */
+    private void awaitScreen(String state, String time) {
+        assertTrue(host.dump(), host.pumpUntil(() -> state.equals(text("tvPlayDes"))
+                && text("tvMediaTime").matches(time), Duration.ofSeconds(10)));
+    }
+
     /** Taps the item at this position of the list with this id. */
     protected void tapItem(String listId, int position, int childId) {
         RecyclerView list = (RecyclerView) host.find(host.screen(), listId);
@@ -88,47 +94,87 @@
 
     /**
      * On the player: the display plays and its play time and state reach the screen; pause, start,
-     * seek, volume, next, the playlist and the play mode at the end of an item reach the display;
-     * stop ends the cast on both ends.
+     * seek forward and back, volume up and down, next, previous, the playlist and the play mode at
+     * the end of an item reach the display; stop ends the cast on both ends.
      */
     protected void controlPlayback(String first, String second) {
+        startPlaying(first);
+        pauseAndStart(first);
+        seekBothWays();
+        changeVolume();
+        stepThroughList(first, second);
+        endItemWhileGoingBack(first, second);
+        stopCast(first);
+    }
+
+    /** The display plays the first item from the app's server, and the screen shows it playing. */
+    private void startPlaying(String first) {
         assertTrue(awaitDisplay("play \"" + first + "\" from http://127.0.0.1:").contains("/file_name=" + first));
         assertTrue(awaitDisplay("media ready").endsWith(", 20 s)"));
         awaitDisplay("start \"" + first + "\" at 0 s -> playing");
-        assertTrue(host.dump(), host.pumpUntil(() -> "Playing".equals(text("tvPlayDes"))
-                && text("tvMediaTime").matches("00:0[1-9]"), Duration.ofSeconds(10)));
-
+        awaitScreen("Playing", "00:0[1-9]");
+    }
+
+    /** The play button pauses the display and starts it again, and the screen follows each time. */
+    private void pauseAndStart(String first) {
         host.tap("ivPlay");
         awaitDisplay("pause \"" + first + "\"");
-        assertTrue(host.dump(), host.pumpUntil(() -> "Paused".equals(text("tvPlayDes")), Duration.ofSeconds(10)));
+        awaitScreen("Paused", ".*");
         host.tap("ivPlay");
         awaitDisplay("start \"" + first + "\"");
-
-        SeekBar bar = (SeekBar) host.find(host.screen(), "sbPlayProgress");
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 10000, true);
-        seek.onStopTrackingTouch(bar);
+        awaitScreen("Playing", ".*");
+    }
+
+    /** Dragging the bar seeks the display forward, then back; the play time on the screen follows. */
+    private void seekBothWays() {
+        dragBarTo(10000);
         awaitDisplay("seek to 0.500 -> 10 s");
-        assertTrue(host.dump(), host.pumpUntil(() -> text("tvMediaTime").matches("00:1[0-9]"), Duration.ofSeconds(10)));
-
-        swipe(host.find(host.screen(), "gestureAreaView"), -30);
+        awaitScreen("Playing", "00:1[0-9]");
+        dragBarTo(5000);
+        awaitDisplay("seek to 0.250 -> 5 s");
+        awaitScreen("Playing", "00:0[5-9]");
+    }
+
+    /** Finger moves up and down over the player raise and lower the display's volume a step each. */
+    private void changeVolume() {
+        View area = host.find(host.screen(), "gestureAreaView");
+        swipe(area, -30);
         awaitDisplay("volume +1");
-        swipe(host.find(host.screen(), "gestureAreaView"), 30);
+        swipe(area, -30);
+        awaitDisplay("volume +1");
+        swipe(area, 30);
         awaitDisplay("volume -1");
-
+        swipe(area, 30);
+        awaitDisplay("volume -1");
+    }
+
+    /** Next and previous step through the playlist, and a tap on an item of the list plays that one. */
+    private void stepThroughList(String first, String second) {
         host.tap("ivNextPlay");
         awaitDisplay("exit \"" + first + "\"");
         awaitDisplay("play \"" + second + "\"");
         awaitDisplay("start \"" + second + "\" at 0 s -> playing");
 
+        host.tap("ivPrePlay");
+        awaitDisplay("exit \"" + second + "\"");
+        awaitDisplay("play \"" + first + "\"");
+        awaitDisplay("start \"" + first + "\" at 0 s -> playing");
+
+        tapItem("rvMediaList", 1, 0);
+        awaitDisplay("exit \"" + first + "\"");
+        awaitDisplay("start \"" + second + "\" at 0 s -> playing");
+
         tapItem("rvMediaList", 0, 0);
         awaitDisplay("exit \"" + second + "\"");
         awaitDisplay("start \"" + first + "\" at 0 s -> playing");
-
-        // the display ends the item: the list repeats, so the next one plays; the user goes back
-        // as soon as the app has taken that start, before the screen has shown it: the first plays
-        // next, and nothing in between
+    }
+
+    /**
+     * The display ends the item: the list repeats, so the next one plays; the user goes back as
+     * soon as the app has taken that start, before the screen has shown it: the first plays next,
+     * and nothing in between.
+     */
+    private void endItemWhileGoingBack(String first, String second) {
         MediaCastManager cast = ScreenShare.getInstance().getMediaCastManager();
         awaitCast(cast, MediaStatus.PLAYING);
         display.command("exit-media");
@@ -142,7 +188,10 @@
         String out = output();
         String after = out.substring(out.indexOf(exit));
         assertEquals(after, after.indexOf(" play \""), after.indexOf(" play \"" + first));
-
+    }
+
+    /** Back stops the cast: the display exits the item and the player closes. */
+    private void stopCast(String first) {
         host.tap("ivBack");
         awaitDisplay("exit \"" + first + "\"");
         assertTrue(host.top().isFinishing() || !(host.top() instanceof MediaPlayerActivity));
@@ -169,6 +218,15 @@
             if (runMainThread) shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+    }
+
+    /** A drag of the play bar to this progress, from the touch that takes it to the one that lets go. */
+    private void dragBarTo(int progress) {
+        SeekBar bar = (SeekBar) host.find(host.screen(), "sbPlayProgress");
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, progress, true);
+        seek.onStopTrackingTouch(bar);
     }
 
     /** A vertical finger move over the view, dy pixels (negative is up). */
